The 15-day forecast row has a mask view, but nothing in the top bar binding gives a past day its dimmed look. A caller can show the mask, yet the row's date, weekday, weather texts, temperatures, air-quality text and weather icons keep full contrast. Each caller must also remember which of these views a given layout actually holds. The binding should offer one way to switch a 15-day row between its past-day look and its normal look. It must work safely whatever subset of row views the layout provides, so the dimmed style stays the same wherever the row is used.

The binding holds fourteen final views that the constructor fills by position. It also holds eleven plain mutable fields for the 15-day row: llItemHolder, llDay15Mask, seven TextViews and two ImageViews. The comments say a subclass sets only the row views its layout holds, and any it does not hold stay null. The class itself does nothing with these fields. It is a pure holder, so every piece of row styling lives wherever the row is bound, which is probably the 15-day adapter that casts its holder's binding to this type.

The gap is the past-day look. The row has a dedicated llDay15Mask, so a dimmed state is clearly intended. A mask alone only overlays the row, though; the texts and icons underneath keep whatever alpha they had. If every place that binds the row has to fade nine views by hand, and null-check each one, the look will drift between callers. A recycled row can also keep a faded alpha after it is rebound to a future day, because nothing restores it. The binding already knows the full set of row views, so it is the natural place to apply the look once.

I will give the class one public method that takes a boolean. When it is true, the method shows the mask and sets the row's texts and icons to a shared reduced alpha. When it is false, it hides the mask and puts alpha back to 1. Taking a boolean instead of two methods means a recycled row is handled by one call with the day's state, so the reset path cannot be forgotten. The fade value goes in a private constant next to the fields, because it is a style decision that belongs to the row and not to callers.

The example the code itself suggests is to keep the helpers out of the holder and leave styling to the adapter. That is what leaves the null checks to callers today. Another option is to make the row fields final and pass them through the constructor, but that would change the constructor signature that subclasses depend on. It would also force every top bar layout to provide row views it does not have, so I keep the fields as they are.

The null handling is part of the purpose, not a general guard. The header comment already says unset row fields are null, and a layout without an air-quality text leaves tv15dayApi null. A small private static helper sets alpha only on a non-null view, and the mask gets the same treatment. The method reads the fields at call time. This fits the comment on llDay15Mask that the fields may be reassigned after construction: a view assigned later is picked up by the next call, not one captured earlier. I will say so in the method's comment and extend the mask's field comment to point at the method.

For the mask's hidden state I use View.GONE rather than INVISIBLE. The mask is an overlay and should take no space when not shown. Whether the row layout probably relies on the mask keeping its size still has to be checked against the row layout. llItemHolder is the row's container, so I leave its alpha alone; fading it would multiply with the children's alpha and dim the mask as well.

Two examples. With every row field set, the boolean true makes llDay15Mask VISIBLE and gives the seven TextViews and two ImageViews alpha 0.4. With false, the mask is GONE and all nine views get alpha 1. Now take a layout where tv15dayApi and iv15dayNightWeather were never assigned and are null. The boolean true still shows the mask and fades the other seven views, and the two null fields are skipped without an exception. Under the present lines there is nothing to call at all, and each caller decides alone.

Nothing callers do today changes. The adapter's cast to this type still compiles, the constructor and all field names stay, and no field becomes final. The new method is only an additional entry point that the adapter can adopt when it binds a day. The header comment gets one sentence saying the class now also applies the row's past-day look, so it no longer describes a pure field holder.

A test should build a binding subclass with some row fields set and some null. It should check that true shows the mask and sets alpha 0.4 on each non-null row view, leaves llItemHolder's alpha untouched, and throws nothing for the null fields. A second call with false should return those views to alpha 1 and hide the mask. That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a home top bar's views. The constructor stores fourteen views in final
  * fields. The eleven 15-day row fields are plain mutable fields, so callers must null-check them,
- * since Java leaves an unset field null.
+ * since Java leaves an unset field null. setDay15Dimmed gives the 15-day row its past-day look
+ * (mask shown, texts and icons faded) and restores the normal look, skipping row views left null.
  */
 package app.ui.home.binding;
 
@@ -29,11 +30,14 @@
     public final TextView statusText;
     public final TextView badgeText;
     public final View divider;
+    /** Alpha given to the 15-day row's texts and icons while the row shows a past day. */
+    private static final float DAY15_DIMMED_ALPHA = 0.4f;
     /** The 15-day row's views (Forecast15DayAdapter); a subclass sets those its layout holds. */
     public View llItemHolder;
     /**
      * Unlike the final fields, these can be reassigned after construction, so a reference read
-     * earlier may no longer match the field.
+     * earlier may no longer match the field. The mask is shown or hidden by setDay15Dimmed together
+     * with the fading of the row's texts and icons.
      */
     public View llDay15Mask;
     public TextView tv15dayDate;
@@ -71,4 +75,32 @@
         this.badgeText = badgeText;
         this.divider = divider;
     }
+
+    /**
+     * Switches the 15-day row between its past-day look and its normal look. When dimmed, the mask
+     * is shown and the row's texts and icons are faded; otherwise the mask is hidden and full
+     * contrast is restored. Row views this layout does not hold (null fields) are skipped. The
+     * fields are read at call time, so a view assigned later takes the look on the next call.
+     */
+    public void setDay15Dimmed(boolean dimmed) {
+        if (llDay15Mask != null) {
+            llDay15Mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        }
+        float alpha = dimmed ? DAY15_DIMMED_ALPHA : 1f;
+        applyDay15Alpha(tv15dayDate, alpha);
+        applyDay15Alpha(tv15dayWeek, alpha);
+        applyDay15Alpha(tv15dayDaysWeather, alpha);
+        applyDay15Alpha(tv15dayHighTemp, alpha);
+        applyDay15Alpha(tv15dayLowTemp, alpha);
+        applyDay15Alpha(tv15dayNightWeather, alpha);
+        applyDay15Alpha(tv15dayApi, alpha);
+        applyDay15Alpha(iv15dayDaysWeather, alpha);
+        applyDay15Alpha(iv15dayNightWeather, alpha);
+    }
+
+    private static void applyDay15Alpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
